When a copy of an administration record is made without keeping the staff name, the staff signature or the witness signature, the copy gets null for that field. The copy call takes no replacement for these three, so a caller has no way to avoid it, and code that displays or compares the record is not ready for null. A field that is not kept should come out blank instead, exactly as in a newly created empty record. Kept fields and fields with a replacement must behave as today, and the documentation should state the rule for all eight.

The trouble sits in copy$default. For method, time, dosage, dateTime and witness the rule is simple: a set bit keeps the source's value and a clear bit leaves the argument in place. staffName, staffSignature and witnessSignature have mask bits too, 0x10, 0x20 and 0x80, but no argument to fall back on. The present code fills that hole with null, and the three locals go straight into the eight-argument constructor at the end of the method.

Null is the wrong stand-in for a record like this. The no-argument constructor defines a blank record as one in which every field is an empty string, so the class already has its own idea of what "nothing here" looks like. A copy with a cleared staff name therefore disagrees with a blank record about the same condition. Either the constructor refuses the null, in which case a legal-looking mask blows up, or it accepts it, and the failure moves to whoever reads the field later. I have not settled which of the two happens, and I do not need to, since neither outcome is useful.

The readers matter here. MedicationDetailFragment puts staffName into a text view and hands staffSignature and witnessSignature to an image loader with no check of its own in between. It also starts from new AdministeredModel() in places and builds its working record with copy$default, so blank values are something that screen meets already. A null would be a second form of "empty" that it probably never expects.

The first decision is what a clear bit should mean for these three fields. One option is to ignore the bit and always keep the source's value, because there is nothing to put in its place. I reject that. A caller who leaves 0x20 clear is asking for the staff signature not to be kept, and silently carrying it into the copy would attach a signature to a record whose other details may just have changed. That is worse than a null, because nobody would notice it.

Throwing on such a mask is the other strict choice, but it turns a reasonable request into an error and gives the caller no way to express it. Adding three more arguments would give the bits a full meaning, yet it would change a signature that MedicationDetailFragment and MedicationFormActivity both call, for an ability that I have no evidence anyone needs. Blanking keeps the present reading of the mask, in which a clear bit drops the value, and only corrects what is left behind.

For the source of the blank value I prefer the blank record itself over three fresh literals in the copy method. A private static BLANK, built with the no-argument constructor, lets each of the three expressions read its own field from it: BLANK.staffName, BLANK.staffSignature and BLANK.witnessSignature. The definition of blank then stays in one constructor, and the two cannot drift apart. Sharing one instance is safe because the fields are final strings, and the method only reads from it. It is created once, when the class initialises, next to CREATOR, and it does not touch the parcel layout.

Take a source whose staffName is "Staff A" and whose two signatures hold some text, copied with mask 0xCF. Bits 0x10 and 0x20 are clear and 0x80 is set. Today staff and staffSig are both null, while witnessSig is the source's. With the new expressions staff and staffSig are the values of a blank record, and witnessSig is still the source's. Mask 0x5E with method "oral" clears 0x1, 0x20 and 0x80: today the method is "oral", staffName is kept and both signatures are null; afterwards the only difference is that both signatures are blank.

Mask 0xFE has all three of these bits set, so the fallback is never reached and the copy comes out as it does now: the given method, everything else from the source. The same holds for any mask that includes 0x10, 0x20 and 0x80. The line for witness under 0x40 stays as it is. I also leave alone the case of a null argument passed with its bit clear, since there the caller supplied the value and chose it.

The comments have to follow. The method's documentation opens with a rule that is untrue for three of the eight bits, and only a remark inside the body admits to the null. The rule for both groups of fields belongs in the documentation, with an example that drops the signatures. The file header gets a short mention, and the no-argument constructor should say that the copy relies on it, so that nobody changes the blank record without thinking of the masks.

A test should pin each of the three bits separately: clear one, and check that this field equals the one in new AdministeredModel() while the other two still match the source. One case with mask 0x00 and five real arguments should give those arguments plus three blank fields, and one with 0xFF should give a copy equal to the source. Calling hashCode on the 0x00 copy is a cheap extra check that no null has slipped through.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one administration record made of eight strings, passed between
  * components as a Parcelable. Equality, hashing and the text form all cover every field.
- * copy$default builds a changed copy from a bit mask, and the write order in writeToParcel sets
- * the parcel layout.
+ * copy$default builds a changed copy from a bit mask, and a field that is neither kept nor given a
+ * new value comes out as in a blank record. The write order in writeToParcel sets the parcel
+ * layout.
  */
 package au.com.dortelio.domain.model;
 
@@ -18,10 +19,16 @@
 public final class AdministeredModel implements Parcelable {
 
     /**
-     * A set bit in mask keeps the source's value and a clear bit takes the argument. Bits 0x1,
-     * 0x2, 0x4, 0x8 and 0x40 cover method, time, dosage, dateTime and witness. Example: mask 0xFE
-     * with method "oral" gives a copy whose method is "oral", with every other field taken from
-     * the source.
+     * A set bit in mask keeps the source's value and a clear bit drops it.
+     *
+     * Bits 0x1, 0x2, 0x4, 0x8 and 0x40 cover method, time, dosage, dateTime and witness. When one
+     * of them is clear, the field takes the argument.
+     *
+     * Bits 0x10, 0x20 and 0x80 cover staffName, staffSignature and witnessSignature, which have no
+     * argument. When one of them is clear, the field takes the value it has in a blank record.
+     *
+     * Example: mask 0xFE with method "oral" gives a copy whose method is "oral", with every other
+     * field taken from the source. Mask 0x5E with the same method also blanks both signatures.
      */
     public static AdministeredModel copy$default(
             AdministeredModel administeredModel,
@@ -36,12 +43,14 @@
         if ((mask & 0x2) != 0) time = administeredModel.time;
         if ((mask & 0x4) != 0) dosage = administeredModel.dosage;
         if ((mask & 0x8) != 0) dateTime = administeredModel.dateTime;
+        if ((mask & 0x40) != 0) witness = administeredModel.witness;
+
         // staffName, staffSignature and witnessSignature have no argument. Bits 0x10, 0x20 and
-        // 0x80 choose between the source's value and null.
-        String staff = (mask & 0x10) != 0 ? administeredModel.staffName : null;
-        String staffSig = (mask & 0x20) != 0 ? administeredModel.staffSignature : null;
-        if ((mask & 0x40) != 0) witness = administeredModel.witness;
-        String witnessSig = (mask & 0x80) != 0 ? administeredModel.witnessSignature : null;
+        // 0x80 choose between the source's value and the blank record's. The source's value is
+        // not kept against the mask, because a dropped signature must not end up on the copy.
+        String staff = (mask & 0x10) != 0 ? administeredModel.staffName : BLANK.staffName;
+        String staffSig = (mask & 0x20) != 0 ? administeredModel.staffSignature : BLANK.staffSignature;
+        String witnessSig = (mask & 0x80) != 0 ? administeredModel.witnessSignature : BLANK.witnessSignature;
 
         return new AdministeredModel(method, time, dosage, dateTime, staff, staffSig, witness, witnessSig);
 
@@ -148,7 +157,8 @@
 
     public AdministeredModel() {
 
-        // Blank record in which every field is an empty string.
+        // Blank record in which every field is an empty string. copy$default reads the values of
+        // dropped fields from such a record, so none of them may be null.
         this("", "", "", "", "", "", "", "");
 
     }
@@ -180,6 +190,12 @@
      */
     public static final Parcelable.Creator<AdministeredModel> CREATOR = new ParcelCreator(12);
 
+    /**
+     * Shared blank record. copy$default takes from it the value of a field that the mask drops
+     * and that has no argument.
+     */
+    private static final AdministeredModel BLANK = new AdministeredModel();
+
     public final String method;
 
     public final String time;
